SdkConfigData reads its map more awkwardly than it needs to. The copy constructor guards against a null internal map that `this()` has just created, so that check can never be false. The constructor and `GetString` also look up every key twice, and so does `ToString`. I'd like these paths simplified without changing anything callers see: the values read back, the nulls, the exceptions and the output order should all stay as they are.

The copy constructor first calls `this()`, which always assigns a fresh HashMap to `_configDic`. It then checks `_configDic != null`, which can never fail at that point. The branch is dead, and it misleads: it looks like a guard on the argument, when a null `config` still fails at the first call on it. Inside the loop the constructor walks `config.keySet()` and calls `config.get(key)` for every key. `GetString` does the same double lookup with `containsKey` followed by `get`. `ToString` again walks `keySet()` and fetches each value separately. All three places do two hash lookups where one would do.

For `GetString` the `containsKey` test adds nothing. A HashMap `get` already returns null both for a missing key and for a key stored with a null value, and the comment above the return says exactly that. Returning `_configDic.get(key)` directly therefore gives the same result in every case. For the two loops I prefer iterating `entrySet()` over switching the constructor to `putAll`. The constructor keeps routing each entry through `Put`, so any future logic in `Put` still applies during construction. `Map.Entry` needs no new import, because `java.util.Map` is already imported.

Now the edge cases. A null `config` still throws NullPointerException, now at `entrySet()` rather than `keySet()`. The constructor comment names `keySet`, so I reword it to say only that a null argument throws NullPointerException. A HashMap iterates its entry set in the same order as its key set, so `ToString` emits its lines in the same unspecified order as before. The text of each line is unchanged: key, "=", value, newline. A null value still prints as "null" through `StringBuilder.append`.

Two examples. First, a map built by putting "UCGameId"→"500001". Today `GetString("UCGameId")` finds the key via `containsKey` and returns "500001", and `GetInt` parses it to 500001. Afterwards a single `get` returns "500001" and `GetInt` still gives 500001, which is what the existing assertions expect. Second, a key "UCChannel" stored with a null value. Today `containsKey` is true and `get` yields null, so `GetInt` returns null. Afterwards `get` yields null directly and `GetInt` still returns null. A missing key returns null in both versions. The typed readers all go through `GetString`, so none of them change behaviour, and a malformed number still throws NumberFormatException from the parse.

A test should build an instance from a map with a null value and a normal value and check that both read back unchanged. It should check that a missing key gives null, and that `ToString` contains one "key=value" line per entry. It should also confirm that passing null to the copy constructor still throws NullPointerException.

@@ -23,14 +23,12 @@
 
     /**
      * Copies each entry of the given map into this object's own HashMap, so later changes to the
-     * argument are not seen. A null argument throws NullPointerException at keySet.
+     * argument are not seen. A null argument throws NullPointerException.
      */
     public SdkConfigData(Map<String, String> config) {
         this();
-        if (_configDic != null) {
-            for (String key : config.keySet()) {
-                Put(key, config.get(key));
-            }
+        for (Map.Entry<String, String> entry : config.entrySet()) {
+            Put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -64,7 +62,7 @@
      */
     public String GetString(String key) {
         // A key present with a null value also returns null, the same as a missing key.
-        return (_configDic.containsKey(key)) ? _configDic.get(key) : null;
+        return _configDic.get(key);
     }
 
     /**
@@ -153,8 +151,8 @@
      */
     public String ToString() {
         StringBuilder sb = new StringBuilder();
-        for (String key : _configDic.keySet()) {
-            sb.append(key).append("=").append(_configDic.get(key)).append("\n");
+        for (Map.Entry<String, String> entry : _configDic.entrySet()) {
+            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
         }
         return sb.toString();
     }
